A deferred icon switch has no notion of time. The target name is stored and restored whenever the app next starts, so a "spring_festival" switch recorded during the holiday can still be applied weeks after it ends.

Callers should be able to give an optional end time, in epoch milliseconds, when applying an icon config or scheduling a switch. From that moment an outstanding switch must no longer run, including after a restart. A config whose end time has passed counts as not enabled. Switches to the default icon never lapse, and calls without an end time behave as today.

The seasonal icons only make sense for a limited period, yet the pending switch knows nothing about that period. scheduleDeferredIconSwitch stores two things, the target name under PREF_KEY_PENDING_ICON and a true flag under PREF_KEY_HAS_PENDING_TASK. Neither says until when the target is wanted. Once recorded, the task stays valid until something replaces or clears it.

The restore path makes this visible. checkAndExecutePersistedTask copies the persisted name into pendingIconName, sets hasPendingTask to true and logs that the task waits for a safe moment. It does not ask how old the record is. Since a switch is deliberately deferred, a record can outlive the process that made it, and the next start may come much later than the activity's last day.

Take a concrete case. A config enables "spring_festival" for an activity that ends at 1700000000000, and the process dies before the switch runs. The user opens the app again when the clock reads 1700500000000, with no network. Today the restore puts "spring_festival" back into pendingIconName and hasPendingTask becomes true, so the festive icon is applied at the next safe moment, although the activity is over.

With an end time stored beside the name, the same restore reads 1700000000000 into pendingValidUntil, sees that 1700500000000 is not earlier, and clears the task. hasPendingTask is false again afterwards and no switch follows. If the clock reads 1699999999999 instead, the deadline has not passed, so the task is restored exactly as it is now.

I add the end time as a trailing parameter with a null default on both scheduleDeferredIconSwitch and applyIconConfig. ActivityConfigManager calls applyIconConfig with two arguments, once with a name and a flag and once with null and false. Both calls still compile in Kotlin and mean a switch without a deadline. A separate method for timed switches would duplicate the validation and recording logic for no gain.

The alternative would be a fixed maximum age, for instance dropping any task older than a few days. It needs no caller support, but any number I chose would be a guess: too short for a long activity and too long for a short one. It would also change behaviour for callers that pass nothing. Only the code that holds the activity config can know the real end, so the value has to come from there.

The value is wall-clock time, compared with System.currentTimeMillis(). A monotonic clock such as the one behind elapsedRealtime restarts with the device, so it cannot be compared after a reboot, and an activity's end is a calendar moment anyway. The cost is that a wrong device clock shifts the expiry. That is acceptable for a launcher icon. The comparison is inclusive, so at exactly the given millisecond the task has already lapsed.

Switches back to the default icon need different treatment. A reset is the correct end state at any time, and letting it lapse could leave a seasonal icon in place. So after the target is resolved, scheduleDeferredIconSwitch ignores the end time when this.pendingIconName is DEFAULT_ICON_NAME. That also covers an unknown name, because by then it has already been turned into the default.

A request can also arrive with its end time already in the past. In applyIconConfig the natural reading is that the activity is over, which is the same situation as a disabled config. I therefore put the deadline test into the condition that guards the enabled branch, and such a config falls through to the reset branch. For example, applying "anniversary" with enabled true and an end time of 1000 now records a return to the default if another icon is current.

When scheduleDeferredIconSwitch is called directly with a past end time for a seasonal icon, there is no config to interpret, so it records nothing. It does clear whatever was pending. The newer request supersedes the older one, just as a valid request would overwrite it, and leaving the older target in place would apply an icon that the caller has moved on from.

Checking at restore time is not enough, because the process can stay alive past the deadline and the execution itself is delayed. The delayed coroutine already re-evaluates its conditions after the wait, so that is the right point for a second check. Unlike the external navigation check after it, which returns and keeps the task, an expired deadline must clear the task, since waiting longer can never make it valid. I put the expiry check first, because dropping a stale task changes no icon and is therefore safe even during navigation.

Stored state needs care in both directions. The end time gets its own key, and the existing keys keep their meaning, so a record written before this feature has no deadline and is restored as before. When a new task has no end time, the key must be removed explicitly. Otherwise a value left by an earlier task would silently expire the new one. clearPendingTask removes the key together with the icon name and resets the field, so no deadline survives its task.

The helper that drops an expired task calls clearPendingTask, which cancels pendingExecutionJob, and in the delayed path that job is the one currently running. This is harmless because the coroutine returns immediately afterwards without suspending again. In the restore path, I assign the deadline before hasPendingTask becomes true, so no reader can see an active task with a deadline that has not been loaded yet. An icon that has already been applied is outside this scope: it changes back when a config is next applied with a past end time or as disabled.

Tests should pin down the boundary, with a task one millisecond before its end restored and one exactly at its end cleared. They should check that a record without the new key restores unchanged, and that scheduling without an end time after a timed task leaves no deadline behind. Two more cases matter: a deadline that passes during the delay leads to no switch and no pending task, and a scheduled return to "default" with a past end time is still recorded. Finally, applyIconConfig with a past end time should give the same outcome as a disabled config.

@@ -74,6 +74,16 @@
     @Volatile
     private var hasPendingTask: Boolean = false
 
+    /**
+     * This key stores the end time of the pending task. It is absent when the task has no end time,
+     * which is also the case for records written before end times existed.
+     */
+    private val PREF_KEY_PENDING_VALID_UNTIL = "pending_icon_valid_until"
+
+    /** 待执行任务的截止时间（毫秒时间戳），null 表示没有截止时间 */
+    @Volatile
+    private var pendingValidUntil: Long? = null
+
     /** 是否正在跳转外部应用（保证跳转时不进行图标切换） */
     @Volatile
     private var isExternalNavigating: Boolean = false
@@ -92,8 +102,13 @@
         "anniversary" to "MainActivityAliasAnniversary"
     )
 
-    /** 延时切换：记录目标图标，实际执行在安全时机 */
-    fun scheduleDeferredIconSwitch(pendingIconName: String?) {
+    /**
+     * 延时切换：记录目标图标，实际执行在安全时机
+     *
+     * @param validUntilMillis 截止时间（毫秒时间戳），到达后任务作废；null 表示没有截止时间。
+     * 切换到默认图标的任务不会过期
+     */
+    fun scheduleDeferredIconSwitch(pendingIconName: String?, validUntilMillis: Long? = null) {
         // The parameter shadows the field of the same name, so the field is written through
         // this.pendingIconName below; a null argument means the default icon.
         val targetIconName = pendingIconName ?: DEFAULT_ICON_NAME
@@ -115,24 +130,49 @@
             this.pendingIconName = targetIconName
         }
 
+        // Going back to the default icon is correct at any time, so an end time given with it, or
+        // with an unknown name that was replaced by it, is ignored.
+        val validUntil = if (this.pendingIconName == DEFAULT_ICON_NAME) null else validUntilMillis
+        if (isDeadlinePassed(validUntil)) {
+            AppLogger.logger.info("AppIconManager: 目标图标 $targetIconName 的截止时间已过，不记录延时任务")
+            // This request supersedes any earlier one, so the earlier task is dropped as well.
+            clearPendingTask()
+            return
+        }
+        this.pendingValidUntil = validUntil
+
         // The flag is set in memory and written with apply(), which saves asynchronously, so
         // checkAndExecutePersistedTask can restore the task after the process restarts.
         hasPendingTask = true // 标记为有待执行任务
-        prefs.edit()
+        val editor = prefs.edit()
             .putString(PREF_KEY_PENDING_ICON, this.pendingIconName)
             .putBoolean(PREF_KEY_HAS_PENDING_TASK, true) // 持久化任务状态
-            .apply()
+        // Without an end time the key is removed, so that a value left by an earlier task cannot
+        // expire this one.
+        if (validUntil != null) {
+            editor.putLong(PREF_KEY_PENDING_VALID_UNTIL, validUntil)
+        } else {
+            editor.remove(PREF_KEY_PENDING_VALID_UNTIL)
+        }
+        editor.apply()
         AppLogger.logger.info("AppIconManager: 已记录延时图标切换任务: ${getCurrentIconName()} -> ${this.pendingIconName}")
     }
 
-    /** 应用图标配置（延时切换）只记录目标图标，不立即执行切换 */
-    fun applyIconConfig(iconName: String?, enabled: Boolean) {
-        // A disabled config, a null name or an empty name all take the reset branch below.
-        if (enabled && iconName != null && iconName.isNotEmpty()) {
+    /**
+     * 应用图标配置（延时切换）只记录目标图标，不立即执行切换
+     *
+     * @param validUntilMillis 活动截止时间（毫秒时间戳），已过截止时间的配置视为未启用；
+     * null 表示没有截止时间
+     */
+    fun applyIconConfig(iconName: String?, enabled: Boolean, validUntilMillis: Long? = null) {
+        // A disabled config, a config whose end time has passed, a null name or an empty name all
+        // take the reset branch below.
+        val isActive = enabled && !isDeadlinePassed(validUntilMillis)
+        if (isActive && iconName != null && iconName.isNotEmpty()) {
             // 验证图标是否可用
             if (isIconAvailable(iconName)) {
                 // 延时切换：只记录目标图标，实际切换延后执行
-                scheduleDeferredIconSwitch(iconName)
+                scheduleDeferredIconSwitch(iconName, validUntilMillis)
             } else {
                 // An unknown configured name leaves any earlier pending task untouched.
                 AppLogger.logger.warn("AppIconManager: 配置的图标不可用: $iconName，保持当前图标")
@@ -168,7 +208,18 @@
 
         // 标记有待执行任务
         this.pendingIconName = persistedIconName
+        // The end time is loaded before the flag is set, so an active task is never seen without it.
+        this.pendingValidUntil = if (prefs.contains(PREF_KEY_PENDING_VALID_UNTIL)) {
+            prefs.getLong(PREF_KEY_PENDING_VALID_UNTIL, 0L)
+        } else {
+            null
+        }
         this.hasPendingTask = true
+
+        // 应用未运行期间任务可能已过截止时间
+        if (dropPendingTaskIfExpired()) {
+            return
+        }
 
         AppLogger.logger.debug("AppIconManager: 已恢复待执行任务，等待安全时机执行")
     }
@@ -212,6 +263,12 @@
             // 延时结束后，再次检查安全条件
             if (!hasPendingTask) {
                 AppLogger.logger.debug("AppIconManager: 延时期间任务被取消")
+                return@launch
+            }
+
+            // The end time can pass while the task waits. An expired task is cleared instead of
+            // kept, because no later call could make it valid again.
+            if (dropPendingTaskIfExpired()) {
                 return@launch
             }
 
@@ -277,6 +334,22 @@
         AppLogger.logger.debug("AppIconManager: 取消延时执行的图标切换任务")
     }
 
+    /** 检查截止时间是否已过（到达截止时间即视为已过），null 表示没有截止时间 */
+    private fun isDeadlinePassed(validUntilMillis: Long?): Boolean {
+        // Wall-clock time is used because the value must stay comparable after a device reboot.
+        return validUntilMillis != null && System.currentTimeMillis() >= validUntilMillis
+    }
+
+    /** 如果待执行任务已过截止时间则清除，返回是否已清除 */
+    private fun dropPendingTaskIfExpired(): Boolean {
+        if (!isDeadlinePassed(pendingValidUntil)) {
+            return false
+        }
+        AppLogger.logger.info("AppIconManager: 待执行任务已过截止时间，放弃切换: $pendingIconName")
+        clearPendingTask()
+        return true
+    }
+
     /** 清除所有待执行任务（同时清除内存和持久化状态） */
     private fun clearPendingTask() {
         // Memory state, the running job and the stored keys are all cleared together. The stored
@@ -284,10 +357,12 @@
         // missing key.
         hasPendingTask = false
         pendingIconName = null
+        pendingValidUntil = null
         pendingExecutionJob?.cancel()
         pendingExecutionJob = null
         prefs.edit()
             .remove(PREF_KEY_PENDING_ICON)
+            .remove(PREF_KEY_PENDING_VALID_UNTIL)
             .putBoolean(PREF_KEY_HAS_PENDING_TASK, false)
             .apply()
         AppLogger.logger.debug("AppIconManager: 已清除待执行任务")
